The viewing history is one undivided grid, so it is hard to find what was watched today or last week. The time label on each tile does not help enough. It reads "1 минут назад" or "2 часов назад", prints negative minutes for a timestamp slightly in the future, and goes stale while the screen stays open.

Split the history under day-based headings without reordering entries or disturbing paging. Labels should be grammatical Russian, stay current, and say "Только что!" for future timestamps. An entry whose timestamp cannot be read should still appear, just without a time label.

The grid passes the whole of historyItems to a single items call, so nothing on screen separates this morning's viewing from last month's. The only hint is the relative label that each tile computes for itself. With two tiles per row and pages that keep arriving, the user has to read label after label to find a point in time. Headings solve that, and they depend on the same timestamps as the labels, so I treat both as one piece of work.

The label has several faults of its own. The when block always writes "минут" and "часов", and it chooses between forms only for days, where just a count of 1 and counts of 2 to 4 are special. A count of 1 minute gives "1 минут назад", 150 minutes gives "2 часов назад", and 30240 minutes, which is 21 days, gives "21 дней назад". The only zero check is minutesPassed == 0L, so a timestamp three minutes ahead of the device clock prints "-3 минут назад".

The label also depends on recomposition to advance. timeNow wraps Instant.now() in rememberUpdatedState, which takes a new value only when the tile recomposes for some other reason. A TV left on this screen can therefore keep showing "Только что!" for an hour. Day headings would suffer more, because a heading computed before midnight would still say "Сегодня" the next day.

I start with the clock. A small produceState helper holds the current Instant and replaces it every 60 seconds, so whatever reads it recomposes by itself. The label can lag by up to about a minute, which is acceptable for text whose smallest unit is a minute. The coroutine is cancelled when its owner leaves composition, so tiles that scroll away stop ticking.

The obvious alternative is one clock in HistoryGroupItems, passed down to each tile. HistoryItem is a public composable whose last parameter is a function type. A new parameter after it would break any caller that uses trailing-lambda syntax, and one placed earlier would break positional callers. Letting each tile hold its own clock leaves the signature alone and costs one sleeping coroutine per composed tile, which is cheap for a two-column grid.

For the wording I use one plural helper that takes the three Russian forms. Counts whose last two digits are 11 to 14 take the third form. Otherwise a last digit of 1 takes the first form, 2 to 4 take the second, and everything else takes the third. The same inputs then give "1 минуту назад", "2 часа назад" and "21 день назад", while 7200 minutes still gives "5 дней назад". Any count below 1 gives "Только что!", so the timestamp three minutes ahead no longer shows a negative number.

The headings go by calendar day in the device's time zone, not by elapsed hours, because "Вчера" means the previous date. The titles are "Сегодня", "Вчера", "За последние 7 дней", "За последние 30 дней" and "Ранее". Suppose it is 07:00Z on 15 May 2024 on a device at UTC+3. An entry stamped 2024-05-14T22:30:00Z falls at 01:30 on 15 May local time, so it belongs under "Сегодня" with the label "8 часов назад". Comparing UTC dates would wrongly put it under "Вчера".

The label keeps measuring elapsed time, so the two can differ slightly. In the same example, an entry from 2024-05-13T09:00:00Z is 46 hours old. Its label is "1 день назад", as it is today, but its heading is "За последние 7 дней" because it is two calendar days back. Both are true, and I prefer that to redefining what the label counts.

To get the local date I take the offset from java.util.TimeZone and apply it as a ZoneOffset. ZoneId.systemDefault() would be shorter, but this time library needs its zone rules loaded before it can resolve a region, and parsing a timestamp with a plain offset does not prove that the app does so. Asking for the offset at each instant also handles a daylight-saving change between the entry and now.

Grouping must not reorder anything. I walk the list once and start a new section whenever the title differs from the current section's title. The history probably arrives newest first, in which case each title appears once. If it does not, a title can repeat, but every entry stays where the caller put it. Collecting all entries by title instead could insert later pages among tiles that are already on screen.

Paging raises a subtler question about remembering the sections. The caller grows historyItems, possibly by mutating one observable list in place. If I used that list directly as a remember key, the same instance would equal itself and new pages would never show. I therefore key on historyItems.toList(), which reads the list during composition and compares its contents. The second key is today's day number, so the minute tick regroups nothing until the date changes.

Grouping parses every loaded timestamp, not only those of composed tiles. ZonedDateTime.parse throws on text it cannot read, and today that exception escapes when the affected tile is composed. With grouping, one bad entry far down the list would break the whole grid at once. Parsing therefore returns null for a missing or unreadable value. Such an entry stays in the section before it with an empty label, or goes into an untitled section if it comes first.

In the grid, each heading spans the full line, and tiles keep their ids as keys. A heading's key is a prefix plus the id of its first entry, which stays the same when a later page extends that section. Headings are not focusable, so when the user moves back up with the remote, the grid may stop at the first tile with its heading partly off screen. That has to be checked on a device. The trailing item that requests the next page still comes after all sections.

Tests should pin the plural forms at 1, 2, 5, 11, 21 and 22, the labels at 0, 59, 60 and 1440 minutes, and a future timestamp. For grouping they should cover entries on both sides of local midnight, an unreadable timestamp at the start and in the middle, and unchanged order across sections. A Compose test with a controlled clock could check that a label advances without any new input, and another that appending to an observable list shows the added tiles.

@@ -1,6 +1,7 @@
 /*
- * Renders a paged viewing history on a TV screen as a two-column grid of clickable tiles. Each
- * tile shows a poster, a title line and a relative "time ago" label. HistoryGroupItems chooses
+ * Renders a paged viewing history on a TV screen as a two-column grid of clickable tiles, split by
+ * full-width headings such as "Сегодня" and "Вчера". Each tile shows a poster, a title line and a
+ * relative "time ago" label that is kept current while the screen is open. HistoryGroupItems chooses
  * between a loading screen, an empty-state message and the grid. The grid ends with an extra item
  * that asks the caller for the next page when it is composed while not loading. HistoryItem builds
  * each tile's poster URL, title, elapsed-time text and click action from one model, sending series
@@ -21,14 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,10 +55,14 @@
 import com.renbetia.androidtv.ui.general.CustomListItem
 import com.renbetia.androidtv.ui.general.CustomListItemDefaults
 import com.renbetia.androidtv.ui.general.LoadingScreen
+import kotlinx.coroutines.delay
 import org.threeten.bp.Instant
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.ChronoUnit
+import java.util.TimeZone
 
 /**
  * Top colours of the placeholder gradient shown while a poster loads; each tile picks one at
@@ -84,9 +91,100 @@
     Color(0xFF424242)
 )
 
+/** How often the relative labels and the headings are brought up to date. */
+private const val CLOCK_REFRESH_MILLIS = 60_000L
+
+/**
+ * A run of neighbouring history entries shown under one heading. The title is null only when the
+ * list starts with entries whose timestamp cannot be read.
+ */
+private class HistorySection(
+    val title: String?,
+    val entries: MutableList<HistoryItem>
+)
+
+/** The current time as state, replaced every CLOCK_REFRESH_MILLIS while it is in composition. */
+@Composable
+private fun rememberCurrentInstant(): State<Instant> =
+    produceState(initialValue = Instant.now()) {
+        while (true) {
+            delay(CLOCK_REFRESH_MILLIS)
+            value = Instant.now()
+        }
+    }
+
+/** Needs an ISO date-time with an offset or zone; anything else gives null. */
+private fun parseWatchedAt(datetimeIso8601: String?): Instant? {
+    if (datetimeIso8601 == null) return null
+    return try {
+        ZonedDateTime.parse(datetimeIso8601, DateTimeFormatter.ISO_DATE_TIME).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * Number of the calendar day in the device's time zone. The offset comes from the platform, so no
+ * zone rules have to be loaded for org.threeten.bp.
+ */
+private fun Instant.localEpochDay(): Long {
+    val offsetSeconds = TimeZone.getDefault().getOffset(toEpochMilli()) / 1000
+    return atOffset(ZoneOffset.ofTotalSeconds(offsetSeconds)).toLocalDate().toEpochDay()
+}
+
+/** Counts calendar days, not elapsed hours; a day in the future counts as today. */
+private fun sectionTitle(daysAgo: Long): String = when {
+    daysAgo <= 0L -> "Сегодня"
+    daysAgo == 1L -> "Вчера"
+    daysAgo < 7L -> "За последние 7 дней"
+    daysAgo < 30L -> "За последние 30 дней"
+    else -> "Ранее"
+}
+
+/**
+ * Splits the list wherever the heading changes and never reorders it. An entry without a readable
+ * timestamp stays in the section of the entry before it.
+ */
+private fun groupIntoSections(historyItems: List<HistoryItem>, today: Long): List<HistorySection> {
+    val sections = mutableListOf<HistorySection>()
+    for (historyItem in historyItems) {
+        val title = parseWatchedAt(historyItem.datetimeIso8601)
+            ?.let { sectionTitle(today - it.localEpochDay()) }
+        val current = sections.lastOrNull()
+        if (current == null || (title != null && title != current.title)) {
+            sections.add(HistorySection(title, mutableListOf(historyItem)))
+        } else {
+            current.entries.add(historyItem)
+        }
+    }
+    return sections
+}
+
+/** Picks the Russian noun form for a count: 1 and 21 take one, 2 to 4 take few, 5 and 11 many. */
+private fun russianPlural(count: Long, one: String, few: String, many: String): String = when {
+    count % 100 in 11L..14L -> many
+    count % 10 == 1L -> one
+    count % 10 in 2L..4L -> few
+    else -> many
+}
+
+/** Elapsed time in whole units; less than a minute and any future timestamp give "Только что!". */
+private fun timeAgoLabel(watchedAt: Instant, now: Instant): String {
+    val minutes = watchedAt.until(now, ChronoUnit.MINUTES)
+    val hours = minutes / 60
+    val days = minutes / 1440
+    return when {
+        minutes < 1L -> "Только что!"
+        minutes < 60L -> "$minutes ${russianPlural(minutes, "минуту", "минуты", "минут")} назад"
+        minutes < 1440L -> "$hours ${russianPlural(hours, "час", "часа", "часов")} назад"
+        else -> "$days ${russianPlural(days, "день", "дня", "дней")} назад"
+    }
+}
+
 /**
  * Paging is driven only through isLoading and loadNextPage: the trailing grid item requests a page
  * each time it enters composition while isLoading is false, and the caller grows historyItems.
+ * Entries keep the caller's order; headings are placed between them by the day of viewing.
  */
 @Composable
 fun HistoryGroupItems(
@@ -122,6 +220,12 @@
                 )
             }
         } else {
+            val timeNow by rememberCurrentInstant()
+            val today = timeNow.localEpochDay()
+            // Keyed on a copy, so a list that the caller grows in place is regrouped as well.
+            val loadedItems = historyItems.toList()
+            val sections = remember(loadedItems, today) { groupIntoSections(loadedItems, today) }
+
             // Only horizontal spacing is set, so rows use the grid's default vertical arrangement
             // with no gap between them.
             LazyVerticalGrid(
@@ -130,15 +234,27 @@
                 contentPadding = PaddingValues(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Keys are the item ids, so tiles keep their remembered state as pages are
-                // appended; ids must be unique because lazy grids reject duplicate keys.
-                items(historyItems, key = { it.id }) { historyItem ->
-                    HistoryItem(
-                        historyItem = historyItem,
-                        imageUrlEnding = imageUrlEnding,
-                        navigateToSeriesPlayer = navigateToSeriesPlayer,
-                        navigateToMovieByAlphaId = navigateToMovieByAlphaId
-                    )
+                sections.forEach { section ->
+                    section.title?.let { title ->
+                        // The first entry's id keeps the key stable when a page extends the section.
+                        item(
+                            key = "section-${section.entries.first().id}",
+                            span = { GridItemSpan(maxLineSpan) }
+                        ) {
+                            HistorySectionHeader(title)
+                        }
+                    }
+
+                    // Keys are the item ids, so tiles keep their remembered state as pages are
+                    // appended; ids must be unique because lazy grids reject duplicate keys.
+                    items(section.entries, key = { it.id }) { historyItem ->
+                        HistoryItem(
+                            historyItem = historyItem,
+                            imageUrlEnding = imageUrlEnding,
+                            navigateToSeriesPlayer = navigateToSeriesPlayer,
+                            navigateToMovieByAlphaId = navigateToMovieByAlphaId
+                        )
+                    }
                 }
 
                 // Подгрузка следующей страницы при достижении конца списка
@@ -157,6 +273,19 @@
             }
         }
     }
+}
+
+/** Heading above a section. It is plain text and takes no focus. */
+@Composable
+private fun HistorySectionHeader(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 8.dp),
+        fontSize = 18.sp,
+        fontFamily = FontFamily(Font(R.font.mulish_semi_bold))
+    )
 }
 
 /**
@@ -190,32 +319,14 @@
     // Only the exact string "serial" marks a series; any other value, including null, is treated
     // as a movie.
     val isSeries = remember(historyItem.type) { historyItem.type == "serial" }
-    // Instant.now() is read on every recomposition, so the label is refreshed only when the tile
-    // recomposes, never on a timer.
-    val timeNow by rememberUpdatedState(Instant.now())
-    // timeNow differs on every recomposition, so this block reruns each time rather than being
-    // cached.
-    val timePassed = remember(historyItem.datetimeIso8601, timeNow) {
-        // Needs an ISO date-time that carries an offset or zone. Without one, ZonedDateTime.parse
-        // throws DateTimeParseException, which nothing here catches.
-        val historyTime =
-            ZonedDateTime.parse(historyItem.datetimeIso8601, DateTimeFormatter.ISO_DATE_TIME)
-                .toInstant()
-        // until truncates toward zero, so 59 seconds counts as 0 minutes and a timestamp in the
-        // future gives a negative count.
-        val minutesPassed = historyTime.until(timeNow, ChronoUnit.MINUTES)
-        // Examples: 59 gives "59 минут назад", 150 gives 150/60 = "2 часов назад", 1440 to 2879
-        // gives "1 день назад", 4320 gives "3 дня назад", and 7200 gives "5 дней назад". Negative
-        // counts fall into the under-60 branch and are printed as they are.
-        when {
-            minutesPassed == 0L -> "Только что!"
-            minutesPassed < 60 -> "$minutesPassed минут назад"
-            minutesPassed < 1440 -> "${minutesPassed / 60} часов назад"
-            minutesPassed / 1440 == 1L -> "1 день назад"
-            minutesPassed / 1440 in 2L..4L -> "${minutesPassed / 1440} дня назад"
-            else -> "${minutesPassed / 1440} дней назад"
-        }
-    }
+    // Each tile has its own clock, so the label advances even when nothing else recomposes it.
+    val timeNow by rememberCurrentInstant()
+    val watchedAt = remember(historyItem.datetimeIso8601) {
+        parseWatchedAt(historyItem.datetimeIso8601)
+    }
+    // Examples: 59 minutes give "59 минут назад", 150 give "2 часа назад" and 7200 give
+    // "5 дней назад". An unreadable timestamp gives an empty label.
+    val timePassed = watchedAt?.let { timeAgoLabel(it, timeNow) } ?: ""
     val listItemColors = CustomListItemDefaults.listItemColors()
     val listItemShape = ListItemDefaults.shape(
         shape = RoundedCornerShape(10.dp)
@@ -292,8 +403,8 @@
                         textAlign = TextAlign.Center
                     )
 
-                    // This text changes only when the tile recomposes, because timePassed depends
-                    // on the timeNow read at that moment.
+                    // This text follows the tile's clock and is empty for an entry whose timestamp
+                    // cannot be read.
                     Text(
                         text = timePassed, // Используем вычисленное значение
                         modifier = Modifier.padding(start = 8.dp),
